A call event can be unusable without saying so. An unknown source marker is dropped without a trace, so a receiver that reads 0 cannot tell a refused value from one never given. A width without its height, or a negative size, frame rate or bitrate, is also accepted silently. Whoever handles an incoming call should be able to ask the event what is wrong and get readable messages naming the field, its value and what was expected. Zero sizes, frame rate and bitrate still count as not set. Existing setters and getters must behave as they do today, without new exceptions.

The weak spot is setFormType. It compares its argument with TYPE_FROM_JCSDK and TYPE_FROM_MQTT, and when neither matches it simply returns. The caller gets no signal and the event keeps no trace. The class comment says this is the only setter that checks its input, so for every other number there is not even a silent refusal: whatever arrives is stored.

The field comment on formType says that 0 means no valid source was ever set. That is true, but it merges two different mistakes. Either nobody called the setter, or somebody called it with a wrong number. The person debugging needs to know which one happened, and in the second case needs the number. A worse variant is a bad value after a good one: the event then reads as healthy with the old marker, and nothing hints that a later assignment was thrown away.

The obvious alternative is to throw IllegalArgumentException from setFormType. I decide against it. The present contract is to ignore and carry on, and some caller may depend on that while a call is being set up. An exception there could lose a call that rings today. The same holds even more for sizes and encoder settings: the MQTT side fills the watch sizes, fps and bitrate directly from a received event, so a bad number there is remote input and not a programming slip. Refusing it inside a setter would turn a poor message into a failed handler.

So I want the event to describe its own faults on request. A public findProblems returns a list of strings, empty when there is nothing to say, and the receiver decides whether to reject the call, log the text or go on. A list suits this better than a single boolean or a first-fault message, because an event can be wrong in several ways at once and a half answer sends the reader round the loop again.

For the marker, the event has to remember what it refused. I keep that in an Integer and not an int, since every int is a possible refused value, 0 included: setFormType(0) is a refusal too, and must not look like no call at all. Null therefore means that nothing is outstanding. A later valid value clears the memory, because at that point the event is in order and an old complaint would be misleading. If two bad values arrive in a row, only the last one is named, which is enough to find the faulty caller.

Take a new event on which setFormType(3) is called. Today getFormType gives 0 and that is all anyone can learn. Afterwards getFormType still gives 0, and the list holds "formType 3 was ignored and no source is set; expected TYPE_FROM_MQTT (1) or TYPE_FROM_JCSDK (2)". If setFormType(1) came first, the marker stays 1 in both versions, but the message now says that the earlier value 1 is kept. If the setter was never called, the text says the marker was never set.

Sizes need a rule that does not cry wolf. One dimension without the other cannot describe a picture, and neither can a negative one, so both are findings. A pair that is 0 on both sides is different. The ten-argument constructor leaves the watch sizes at their defaults by design, and I cannot claim that every source supplies them. I treat such a pair as not set and stay quiet. The same reading applies to fps and bitrate, where 0 is the untouched default and only a negative number is certainly wrong.

As a second example, suppose the ten-argument constructor receives 640 for disWidth and 0 for disHeight. Today the object is built and looks like any other. Afterwards it is built just the same, but the list has two entries: the marker was never set, and "disHeight is 0 while disWidth is 640; set both or neither". With 640 and 480 followed by setFormType(2), and nothing else touched, the list is empty.

I deliberately leave maxCallTime and waitTime out. A negative limit could probably be used somewhere to mean no limit, and that has to be checked before anyone calls it a fault. Account details stay out as well: which of them are mandatory probably depends on the source of the call, and the messages should carry only numbers and field names, never the content of those strings.

Two details keep the addition harmless. The remembered value is transient, so a serializer that honours that keyword does not pick it up if the event is ever stored or sent. The new method is not named like a getter, so tools that work from bean properties do not mistake it for one. Nothing is cached either: the list is computed from the current fields at each call, and setting a missing height makes its message disappear the next time.

The comments have to follow. The class comment ends by saying that other markers are ignored, which stays correct but is no longer the whole story. The comment inside setFormType should say that the dropped value is remembered and when it is forgotten. The constructor comment is a good place to warn that an event fresh from it always has at least one finding, the missing marker, until setFormType receives a valid value.

Tests should pin the three marker states apart: never set, refused with nothing before, and refused after a valid value, plus the clearing by a later valid call. They should include setFormType(0), which is the case a plain int would get wrong. For sizes I would cover each half-set direction, a negative side and the quiet 0 by 0 pair, for both the display and the watch fields, and for fps and bitrate the boundary between -1 and 0. Finally, getFormType after a refused value must return exactly what it returns today.

@@ -3,9 +3,14 @@
  * details, timing limits and encoder settings. Callers can build it with the no-argument
  * constructor and setters. They can also use the ten-argument constructor and then set the
  * remaining fields one by one. setFormType is the only setter that checks its input: it keeps the
- * source marker to one of the two TYPE_FROM constants and ignores any other value.
+ * source marker to one of the two TYPE_FROM constants and ignores any other value. An ignored
+ * marker is remembered, and findProblems reports it in words together with sizes and encoder
+ * settings that cannot be right. No setter throws.
  */
 package com.lk.baselibrary.push.mqtt.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StCallinEvent {
     public static final int TYPE_FROM_MQTT = 1; //表示通过mqtt发送的消息
@@ -16,6 +21,11 @@
      * TYPE_FROM_JCSDK (2), so 0 means no valid source was ever set.
      */
     private int formType;
+    /**
+     * The value that the latest setFormType call refused, or null if that call was valid or never
+     * happened. Transient, because it is a diagnostic and not part of the call data.
+     */
+    private transient Integer rejectedFormType;
     private int disWidth;
     private int disHeight;
     private String appkey;
@@ -41,7 +51,8 @@
 
     /**
      * Sets ten fields. platform, formType, connectionAddress, the watch sizes, videoType, fps and
-     * bitrate keep their defaults (null or 0) until their setters are called.
+     * bitrate keep their defaults (null or 0) until their setters are called. Of these, only the
+     * missing formType is reported by findProblems.
      */
     public StCallinEvent(int disWidth, int disHeight, String appkey, String videoId,
                          String videoImei, String account, String password,
@@ -168,9 +179,14 @@
 
     public void setFormType(int formType) {
         // Any other value is dropped and the earlier value stays. For example, setFormType(3)
-        // after setFormType(1) leaves formType at 1.
-        if(formType!=TYPE_FROM_JCSDK && formType!=TYPE_FROM_MQTT) return;
+        // after setFormType(1) leaves formType at 1. The dropped value is kept for findProblems
+        // until a valid one arrives.
+        if(formType!=TYPE_FROM_JCSDK && formType!=TYPE_FROM_MQTT) {
+            rejectedFormType = formType;
+            return;
+        }
         this.formType = formType;
+        rejectedFormType = null;
     }
 
     public String getConnectionAddress() {
@@ -204,4 +220,50 @@
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
+
+    /**
+     * Lists what is wrong with this event, one readable message per finding. The list is empty
+     * when nothing is wrong. A size pair that is 0 on both sides, and an fps or bitrate of 0,
+     * count as not set and are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addFormTypeProblem(problems);
+        addSizeProblem(problems, "disWidth", disWidth, "disHeight", disHeight);
+        addSizeProblem(problems, "watchDisWidth", watchDisWidth, "watchDisHeight", watchDisHeight);
+        addNegativeProblem(problems, "fps", fps);
+        addNegativeProblem(problems, "bitrate", bitrate);
+        return problems;
+    }
+
+    private void addFormTypeProblem(List<String> problems) {
+        String expected = "; expected TYPE_FROM_MQTT (" + TYPE_FROM_MQTT
+                + ") or TYPE_FROM_JCSDK (" + TYPE_FROM_JCSDK + ")";
+        if (rejectedFormType != null) {
+            String kept = formType == 0 ? "no source is set"
+                    : "the earlier value " + formType + " is kept";
+            problems.add("formType " + rejectedFormType + " was ignored and " + kept + expected);
+        } else if (formType == 0) {
+            problems.add("formType was never set" + expected);
+        }
+    }
+
+    private static void addSizeProblem(List<String> problems, String widthName, int width,
+                                       String heightName, int height) {
+        addNegativeProblem(problems, widthName, width);
+        addNegativeProblem(problems, heightName, height);
+        if (width == 0 && height > 0) {
+            problems.add(widthName + " is 0 while " + heightName + " is " + height
+                    + "; set both or neither");
+        } else if (height == 0 && width > 0) {
+            problems.add(heightName + " is 0 while " + widthName + " is " + width
+                    + "; set both or neither");
+        }
+    }
+
+    private static void addNegativeProblem(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is " + value + "; expected a positive value, or 0 for not set");
+        }
+    }
 }
